The folder picker never notices when it has reached the end of the server's folder list. When load-more returns a page with no folders, the page number still moves forward, so every further pull-up asks for a page past the end and the footer gives no sign that nothing more exists. A failed refresh or load-more also closes the same way as a successful one. I want an empty page to mark the end of the list. Further pull-ups should stop hitting the server until a refresh brings folders back. The footer should show the failure and no-more-data states.

This screen pages through the user's note folders with a SmartRefreshLayout. `onLoadMore` raises `mPage` and sends a MORE_LOAD request, and `onRefresh` resets `mPage` to 1. Each reply reaches `selectNoteFile`, which clears the list for NORMAL_LOAD and REFRESH_LOAD, appends for MORE_LOAD, and lowers `mPage` again only when a load-more comes back with no bean or a non-success code. After that, `onResponse` calls plain `finishLoadMore()` and `finishRefresh()` no matter what happened.

The gap is that a successful but empty page is treated like any other success. Take page 1 with 20 folders and page 2 with 10. The user pulls up again, `mPage` becomes 3, and the server answers with SUCCESS and an empty list. `addAll` adds nothing and the list stays at 30. Because the code was SUCCESS, `mPage` is not stepped back. The next pull-up asks for page 4, then 5, and so on, each an empty round trip. The footer keeps offering "pull to load more" indefinitely. `mPage` also stops meaning "the last page shown", which the header comment and the `onError` logic both assume.

A second, smaller weakness sits in how the animations end. `onError` and the response path both call the no-argument finish methods, so a failed refresh or load-more looks the same as a successful one in the header and footer. The only hint is the toast from `onError`. For a `FAIL` code the only hint is whatever `CodeConfig.errorMsg` shows.

The server gives this screen no total count or page size that the lines here use. The only dependable end-of-list signal is therefore a page that holds no folders. I could try to guess a page size and treat a short page as the last one, but nothing here states the size, and a wrong guess would hide real folders. So the rule is: a successful page that comes back without folders means nothing lies beyond what is shown.

I keep that knowledge in a new boolean field next to `mPage`. A list kept in an activity field could instead rely only on the layout's own footer state. However, the activity needs to know the state itself in two places: to skip the request in `onLoadMore`, and to pick the right way to finish the footer after any response, including a failed refresh. A plain field is the simplest source of truth. The layout's footer state is driven from it.

In `selectNoteFile` I compute once whether the reply succeeded. That is exactly the negation of the existing failure condition (`selectNoteFile == null || getCode() != SUCCESS`), so the step-back for failed load-mores stays as it is. For a successful first-page load (NORMAL_LOAD or REFRESH_LOAD) with non-null data, the list is cleared and refilled as today. The end flag is set to whether that page was empty, because an empty first page means there is nothing to load further either. For a successful MORE_LOAD whose data is null or empty, `mPage` is stepped back by one and the end flag is set. I count null data as "nothing came back" for load-more. For a first-page load with null data I leave both the list and the flag alone, as the current code leaves the list alone in that case. Stepping back cannot push `mPage` below 1, because a load-more always runs with `mPage` of at least 2.

Clearing the flag needs care. If a refresh brings folders back after the end had been reached, the footer must leave its no-more-data state, or load-more would stay dead. A small helper switches the flag. When it goes from true to false, it calls `setNoMoreData(false)` on the layout. That is the only transition where the layout needs telling explicitly. Setting the flag is handled when the animation is finished.

Finishing moves into a second helper that takes a success flag. It calls `finishRefresh(success)`. Then, if the end has been reached, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. `onError` calls it with false, and `selectNoteFile` calls it with its computed success after `notifyDataSetChanged`. `onResponse` no longer finishes the animations itself for the folder request, because only `selectNoteFile` knows the outcome. For any other request id it still finishes both, now through the helper with true. That matches what the plain calls did before, except that a reached end keeps its footer state.

In `onLoadMore` I add a guard. When the end flag is set, it closes the footer with the no-more-data state and returns without raising `mPage` or sending anything. With the footer in that state the layout probably will not fire load-more at all. The guard still makes sure no request leaves even if it does, for example through auto-load. `onRefresh` stays as it is apart from its comment: it still resets `mPage` to 1. It deliberately does not clear the flag up front. If a refresh fails, the list is unchanged and the old end state is still correct, so the flag is only cleared by a successful refresh that returns folders.

Back to the example under the new lines. Page 3 arrives empty with SUCCESS, so `mPage` goes from 3 back to 2 and the flag is set. The list stays at 30 and the footer shows its no-more-data state. Another pull-up sends nothing. A later pull-down refresh with 20 folders clears the list to 20, leaves `mPage` at 1, clears the flag, and resets the footer, so load-more asks for page 2 again. A second example: a first load that returns an empty list with SUCCESS leaves the list empty and marks the end straight away, instead of letting a pull-up fetch page 2 of nothing.

Failures behave as before for the page number. `onError` still steps back only when `mPage` is above 1, and a `FAIL` code on load-more still lowers `mPage` by one. The difference is that the header or footer now closes in its failure state. If the end had already been reached and a refresh fails, the footer keeps its no-more-data state, which is still accurate because the list did not change.

Several comments become false or incomplete and need mending: the class header's description of paging, the `mPage` field comment, the load-more comment that says a failure simply retries the same page, and the `onResponse` comment claiming both animations are always finished there. The callers that open this screen only pass intent extras, and none of those are touched, so they are unaffected.

A test should pin down four things. A successful empty MORE_LOAD lowers `mPage` by exactly one, sets the end state, and causes the next `onLoadMore` to send no request. A successful REFRESH_LOAD with folders clears the end state, sets `mPage` to 1, and re-enables load-more. A failed MORE_LOAD still steps `mPage` back without marking the end. A NORMAL_LOAD returning an empty list leaves the list empty with the end state set.

@@ -5,7 +5,9 @@
  * adapter use the selected-id list. initData makes the first NORMAL_LOAD request; pull-to-refresh
  * resets mPage to 1, and load-more advances it. Each response comes back through onResponse, where
  * the load kind in result[1] decides whether the folder list is replaced or appended to, and mPage
- * is stepped back when a page fails.
+ * is stepped back when a page fails or comes back empty. An empty page marks the end of the list:
+ * the footer then shows that nothing more is available, and load-more stops asking the server until
+ * a refresh or first load brings folders back.
  */
 package com.fentazo.yunjianart.activity.my.note;
 
@@ -48,9 +50,17 @@
 
     /**
      * Page sent with each request; it starts at 1 and is raised before a load-more request, so
-     * that request asks for the next page.
+     * that request asks for the next page. A load-more that fails or returns no folders lowers it
+     * again, so between requests it names the last page actually shown.
      */
     private int mPage = 1;
+
+    /**
+     * Set once a page comes back without any folders, meaning the server has nothing past what is
+     * already shown. While it is set, load-more sends no request and the footer shows its
+     * no-more-data state; a successful first load or refresh that returns folders clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private String mAlbumId;
     private String mAlbumName;
@@ -138,8 +148,15 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been reached, asking again would only return another
+                // empty page, so the footer is closed without sending a request.
+                if (mNoMoreData) {
+                    mBinding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // If this page fails, onError or selectNoteFile lowers mPage again, so the next
-                // load-more retries the same page.
+                // load-more retries the same page. If it comes back empty, selectNoteFile lowers
+                // mPage and marks the end of the list instead.
                 mPage++;
                 normalData(LoadStatusConfig.MORE_LOAD);
             }
@@ -147,7 +164,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at the first page, and its REFRESH_LOAD kind makes
-                // selectNoteFile clear the list before adding.
+                // selectNoteFile clear the list before adding. The end-of-list state is only
+                // cleared once the refresh succeeds with folders, so a failed refresh keeps it.
                 mPage = 1;
                 normalData(LoadStatusConfig.REFRESH_LOAD);
             }
@@ -199,6 +217,32 @@
                 token, mPage, requestCode);
     }
 
+    /**
+     * Records whether the end of the folder list has been reached. Leaving the end state also
+     * resets the footer, so load-more works again after a refresh brings folders back; entering it
+     * is shown by finishLoading.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (mNoMoreData && !noMoreData) {
+            mBinding.srl.setNoMoreData(false);
+        }
+        mNoMoreData = noMoreData;
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running. A failed request closes them in
+     * their failure state; once the end of the list has been reached, the footer closes in its
+     * no-more-data state so the user can see the list is complete.
+     */
+    private void finishLoading(boolean success) {
+        mBinding.srl.finishRefresh(success);
+        if (mNoMoreData) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore(success);
+        }
+    }
+
     @Override
     public SelectNoteFileModel getModel() {
         return new SelectNoteFileModel();
@@ -214,35 +258,48 @@
         if (mPage > 1) {
             mPage--;
         }
-        mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        finishLoading(false);
     }
 
     @Override
     public void onResponse(int requestCode, Object[] result) {
         mXpopupLoding.dismiss();
         if (requestCode == ApiConfig.SELECT_NOTE_FILE) {
+            // selectNoteFile ends the animations itself, because only it knows whether the page
+            // succeeded and whether it was the last one.
             selectNoteFile(result);
-        }
-
-        // Both animations are finished for every response, whatever its request id.
-        mBinding.srl.finishLoadMore();
-        mBinding.srl.finishRefresh();
+        } else {
+            // Any other response still ends both animations.
+            finishLoading(true);
+        }
     }
 
     private void selectNoteFile(Object[] result) {
         // result[0] holds the parsed bean and result[1] holds the load kind passed to normalData.
         SelectNoteFileBean selectNoteFile = (SelectNoteFileBean) result[0];
         int requestCode = (int) result[1];
+        boolean firstPage = requestCode == LoadStatusConfig.REFRESH_LOAD || requestCode == LoadStatusConfig.NORMAL_LOAD;
+        boolean success = false;
         if (selectNoteFile != null) {
             if (selectNoteFile.getCode() == CodeConfig.SUCCESS) {
-                if (selectNoteFile.getData() != null) {
+                success = true;
+                List<SelectNoteFileBean.DataBean> data = selectNoteFile.getData();
+                if (data != null) {
                     // NORMAL_LOAD and REFRESH_LOAD replace the list, while MORE_LOAD appends; for
-                    // example, 20 rows plus a 10-row page 2 give 30.
-                    if (requestCode == LoadStatusConfig.REFRESH_LOAD || requestCode == LoadStatusConfig.NORMAL_LOAD) {
+                    // example, 20 rows plus a 10-row page 2 give 30. An empty first page already
+                    // means there is nothing further to load.
+                    if (firstPage) {
                         mBeanList.clear();
+                        updateNoMoreData(data.isEmpty());
                     }
-                    mBeanList.addAll(selectNoteFile.getData());
+                    mBeanList.addAll(data);
+                }
+                // A load-more that succeeds without folders has gone past the last page: mPage
+                // returns to the last page shown, so with pages of 20 and 10 an empty page 3
+                // leaves mPage at 2, and no further load-more request is sent.
+                if (requestCode == LoadStatusConfig.MORE_LOAD && (data == null || data.isEmpty())) {
+                    mPage--;
+                    updateNoMoreData(true);
                 }
             } else if (selectNoteFile.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(selectNoteFile.getMsg(), selectNoteFile.getCode());
@@ -253,10 +310,11 @@
 
         // A load-more that returned no bean or a non-success code steps mPage back, so if page 3
         // fails, mPage returns to 2 and the next load-more asks for 3 again.
-        if (requestCode == LoadStatusConfig.MORE_LOAD && (selectNoteFile == null || selectNoteFile.getCode() != CodeConfig.SUCCESS)) {
+        if (requestCode == LoadStatusConfig.MORE_LOAD && !success) {
             mPage--;
         }
 
         mAdapter.notifyDataSetChanged();
+        finishLoading(success);
     }
 }
